A nickname or category picked on the edit-bucket screen lives only in the running presenter. If the activity is recreated before the user presses update, for example by a rotation or because the system reclaimed the process, the picks are gone and the user has to notice that and choose again. Please keep picks that are not yet saved across recreation, so that the screen comes back with the nickname and category last chosen. The same should hold when only the screen's view is rebuilt. A screen opened fresh must behave as it does today.

The presenter is a lazy property of the fragment, built with createPresenter(this, bucketIdArg), so every new fragment instance gets a new presenter that starts from the bucket id alone. When a nickname comes back from the editor, the fragment calls presenter.onNicknameChanged(nickname) and keeps no copy. A chosen category goes to presenter.onCategoryChanged in the same way. After recreation, onCreate receives a non-null savedInstanceState, passes it to the superclass and reads nothing from it, and onViewCreated then only calls presenter.init(). Nothing in that sequence can bring back what the user picked.

The fragment is the right place to remember the picks, because both values already pass through it and it has access to the saved state Bundle. I keep the last nickname and the last category in two nullable properties, write them in onSaveInstanceState, read them back in onCreate and hand them to the presenter once init has run. The presenter needs no new method: a restored pick arrives through the same calls as a fresh one, so any handling the presenter applies to a new value also applies to a restored one.

Keeping the presenter itself alive across configuration changes would be an alternative, but a retained object does not survive process death, and it would hold on to the old view, since createPresenter takes the fragment as its argument. Saved state covers both cases with two small values. The category can go into a Bundle as it is, because the fragment already obtains it with getParcelableExtra<BucketCategory>, which requires a Parcelable type. The keys are the names of the two properties, so the writing and the reading side cannot drift apart.

Take a bucket whose stored nickname is "Trip", where the user enters "Summer trip" and rotates the device before updating. Today the new presenter receives init() and nothing else, so "Summer trip" is lost. With the change, the Bundle holds "Summer trip" under "pendingNickname", onCreate restores it, and onViewCreated calls init() followed by onNicknameChanged("Summer trip"). If the user has picked only a category, getString returns null for the nickname, so only onCategoryChanged is called. On a fresh open savedInstanceState is null, both properties stay null and the presenter sees just init(), as it does now.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the activity were recreated again in that state, values read only during view creation would never have been loaded, and the next save would write nulls over them. Replaying in onViewCreated also means that the picks are sent again whenever the view is rebuilt on the same fragment instance. That is intended, since init() runs again at that point and may well reload the stored bucket.

Order matters in two ways. The replay has to follow init(), otherwise the initial values could overwrite the picks. A result can also arrive for a fragment that was recreated while the category picker was in front. Android delivers that result after the view has been created, so the older pick is replayed first and the new one then replaces it, both in the property and in the presenter. The same timing means the presenter already has to accept a change shortly after init(). If init() loads the bucket asynchronously, it still has to be checked that a late load does not overwrite the change.

Nothing changes for callers. EditBucketActivity creates the screen through EditBucketFragment.newInstance, whose signature and arguments stay the same. A nickname result without its text still throws MissingArgumentException before anything is stored, and a null category is still ignored, so neither case can leave a bad value in the saved state. An empty nickname is not null, so it is replayed exactly as the user entered it.

A test should use a fake presenter factory and recreate the fragment after delivering a nickname and a category. It should assert that the second presenter receives init(), then onNicknameChanged and onCategoryChanged with the same values. Further cases should pin down that only the category is replayed when only a category was picked, that a fresh open replays nothing, and that the later of two nicknames is the one restored.

@@ -67,6 +67,18 @@
     private val presenter by lazy { presenterFactory.createPresenter(this, bucketIdArg) }
 
     /**
+     * Last nickname returned by the nickname editor, or null if none was entered. Kept in the
+     * saved instance state, because a recreated fragment starts with a new presenter.
+     */
+    private var pendingNickname: String? = null
+
+    /**
+     * Last category returned by the category picker, or null if none was picked. Kept in the saved
+     * instance state for the same reason as pendingNickname.
+     */
+    private var pendingCategory: BucketCategory? = null
+
+    /**
      * Looked up from the hosting activity on every read, so each navigation call needs the
      * activity to expose a Navigator back stack at that moment.
      */
@@ -91,6 +103,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Restored here and not in onViewCreated, so the picks are kept even if this fragment is
+        // recreated on the back stack without getting a view.
+        savedInstanceState?.let { state ->
+            pendingNickname = state.getString(::pendingNickname.name)
+            pendingCategory = state.getParcelable(::pendingCategory.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(::pendingNickname.name, pendingNickname)
+        outState.putParcelable(::pendingCategory.name, pendingCategory)
     }
 
     /**
@@ -110,6 +134,10 @@
         initView()
         bindEvents()
         presenter.init()
+        // Picks that are not saved yet are handed over again after init, so they win over the
+        // values the presenter starts with. Both are null on a freshly opened screen.
+        pendingNickname?.let { presenter.onNicknameChanged(it) }
+        pendingCategory?.let { presenter.onCategoryChanged(it) }
         siteCatalyst.trackPageView("Edit Bucket")
     }
 
@@ -281,6 +309,7 @@
             val extras = requireNotNull(data.extras) { "Intent.extras == null" }
             if (!extras.containsKey("ally.extra.EXTRA_TEXT_INPUT")) throw MissingArgumentException("ally.extra.EXTRA_TEXT_INPUT")
             val nickname = extras.get("ally.extra.EXTRA_TEXT_INPUT") as String
+            pendingNickname = nickname
             presenter.onNicknameChanged(nickname)
         } else {
             // 111: result of the category picker
@@ -293,7 +322,10 @@
                      * Passing the value to the Presenter
                      */
                     val category = data.getParcelableExtra<BucketCategory>("ally.extra.CATEGORY")
-                    category?.let { presenter.onCategoryChanged(it) }
+                    category?.let {
+                        pendingCategory = it
+                        presenter.onCategoryChanged(it)
+                    }
                 }
             }
         }
